The Snowflake driver tests check row values only for AL_LIEG_LOG1 in TEST_DB after the first transfers. ROCKET_DB, which the key-pair transfer fills, is checked by counts alone. After the repeated transfer in the last test, only counts are checked, and ROCKET_DB is not checked at all. That test also finds its transfer log by file-name suffix without first removing logs from earlier runs, so a stale file can satisfy the assertion. The tests should compare values in both databases, pin the doubled rows and the untouched ROCKET_DB after the repeat, and read only a fresh transfer log.

Today the second test runs two transfers, with the arguments 0, 1 and then 1, 2, and loops over TEST_DB and ROCKET_DB comparing row counts with PostgreSQL through assertSameRows. Only after that loop does it build a value comparison. It queries PostgreSQL for the rows of AL_LIEG_LOG1 as '|'-joined text sorted by that text, then compares the list with the same projection read from "TEST_DB.PUBLIC". ROCKET_DB never gets that treatment. ROCKET_DB is probably the target of the second transfer, the key-pair one. That path could write the right number of rows with mangled LOGTXT or LOGTIM values and the test would still pass.

The fourth test has the same gap in stronger form. It runs the static transfer driver again with arguments 0, 1 and then asserts, for both tables, that TEST_DB holds twice the PostgreSQL count. The count of AL_LIEG_LOG1 after the second test is 160, as the third test's expected output states, so the fourth test expects 320. Any 320 rows satisfy that, including 160 good rows plus 160 broken ones. The test also says nothing about ROCKET_DB, although the point of using arguments 0, 1 is that the repeat goes to TEST_DB only. If the driver wrongly wrote to both databases, nothing would notice.

The transfer-log check in the fourth test has a separate weakness. The listing log is deleted before it is written, and a comment explains why: lines from an earlier run must not satisfy the assertions. The transfer log gets no such care. It is found with Files.list and a suffix filter ending in "_transfer.log", and findFirst takes whichever file the listing returns first. A file left from a previous run that also contains ";_B;writeDataInSnowFlakeTable;" passes the check even if the current run wrote nothing. The driver probably decorates the passed path, which is why the lookup goes by suffix. So the fix is not to look up an exact path. The fix is to clear every matching file before the driver runs, so whatever the lookup finds afterwards can only come from this run.

For the value checks I want the PostgreSQL side and the stand-in side as reusable pieces rather than the inline block the second test has now. The PostgreSQL part currently creates a PostgrSqlCommon, opens a statement on pg.pgConnect(PG, "postgres", "<pg-password>"), drains the result set and closes the connection in a finally. I move that into a static pgColumn(String sql), the twin of the existing standInColumn. It keeps the same try-with-resources over statement and result set and the same finally calling pg.pgCloseConnection(), so the connection held inside pg is still closed when the query throws. The two projection texts become constants. The PostgreSQL one stays character for character as it is. The stand-in one takes the database name through String.format in place of the fixed TEST_DB, with the CAST of "LOGTIM" to TIME(6) kept, so both sides still print the time the same way.

On top of those sits assertSameLogRows(String database, int copies). It reads the PostgreSQL rows and repeats each one copies times in place, then compares that list with the stand-in rows for the given database, using the database name as the failure message. That matches how assertSameRows passes the table name.

The repetition in place needs some thought. After the repeated transfer, TEST_DB holds every row twice, and the stand-in query orders by the joined text. Two identical texts compare equal, so they sit next to each other in the ordered result. The expected list is therefore PostgreSQL's ordered list with each element duplicated where it stands. A Java-side sort of a doubled list would be the obvious alternative, but it would bring Java's String ordering into a comparison that today relies only on the two databases agreeing on ORDER BY 1. Repeating in place keeps that premise and adds nothing new to trust.

An alternative would be a plain distinct comparison plus the existing count check. That would miss the case the existing comment describes, where "the key (not enforced) repeats". A row written once and another row written three times would pass it. The per-row multiplicity is exactly what the comment claims, so the check should pin it.

Concretely: with 160 PostgreSQL rows, the second test now compares 160 texts against TEST_DB and 160 against ROCKET_DB, where before it compared 160 against TEST_DB and only a count of 160 against ROCKET_DB. In the fourth test, if the PostgreSQL side yields the ordered texts a, b, c, the expected TEST_DB list becomes a, a, b, b, c, c. Under the present lines any six rows satisfy the check. Under the new lines a stand-in result of a, a, a, b, c, c fails on its third element, with TEST_DB as the message.

For ROCKET_DB after the repeat, I assert that it still matches PostgreSQL once. Both tables go through assertSameRows, and AL_LIEG_LOG1 also through assertSameLogRows with one copy. This rests on the arguments 0, 1 addressing only TEST_DB. That is probably so, because the second test uses the same pair for its first transfer and 1, 2 for the one that must fill ROCKET_DB. The fourth test's own comment says the repeat targets TEST_DB again. I word the new comment around the argument pair, so it does not restate which settings rows are meant.

The deletion of old transfer logs needs the folder to exist, and the line above already calls Files.createDirectories on the log's parent. I collect the matching paths into a list before deleting, so the directory stream is not modified while it is being read. The stream sits in its own try-with-resources, like the later lookup. Collectors is the one new import. I avoid Stream.toList because the file only shows it needs var, and Collectors works on any version that has var.

Nothing loosens. The count loop in the fourth test stays, with its expectation of twice the PostgreSQL count. The second test's count loop stays, and its comment about the table name being the failure message still holds. The suffix lookup and its comment stay too; the lookup now just cannot see stale files. The TEST_DB value comparison in the second test becomes one iteration of the loop rather than a separate block, with the same query texts. It now carries "TEST_DB" as a failure message where it had none.

Null values are a boundary worth naming. If LOGTXT is null in PostgreSQL, the concatenation yields null and the list holds a null entry. That was already true of the inline version, and the repetition simply adds the null twice, next to itself, as the stand-in would order it. Nothing about null placement changes from the present comparison.

What the tests now pin down is this. Both the user/password and the key-pair transfer produce the PostgreSQL values, not just their number. The repeated transfer doubles every AL_LIEG_LOG1 row exactly, leaves ROCKET_DB alone, and writes a transfer log that this run created.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,15 @@
 
     static SnowflakeStandIn standIn;
     static final String PG = "jdbc:postgresql://localhost:5432/postgres_test";
+
+    /**
+     * The rows of AL_LIEG_LOG1 as '|'-joined text sorted by that text, once read from PostgreSQL
+     * and once from a stand-in database named by the format argument; the stand-in side casts
+     * LOGTIM to TIME(6) so both sides print the time alike.
+     */
+    static final String PG_LOG_ROWS = "SELECT \"LIEGID\" || '|' || \"LOGTXT\" || '|' || \"LOGTIM\" FROM public.\"AL_LIEG_LOG1\" ORDER BY 1";
+    static final String STAND_IN_LOG_ROWS = "SELECT \"LIEGID\" || '|' || \"LOGTXT\" || '|' || CAST(\"LOGTIM\" AS TIME(6))"
+        + " FROM \"%s.PUBLIC\".\"AL_LIEG_LOG1\" ORDER BY 1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +67,23 @@
     }
 
     /**
+     * Collects the first column of every row of a PostgreSQL query as text. The finally closes the
+     * connection held inside pg even when the query throws.
+     */
+    static List<String> pgColumn(String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        PostgrSqlCommon pg = new PostgrSqlCommon();
+        try (var st = pg.pgConnect(PG, "postgres", "<pg-password>").createStatement(); var rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        } finally {
+            pg.pgCloseConnection();
+        }
+        return values;
+    }
+
+    /**
      * count(*) returns one row, so the expected value is a one-element list holding the PostgreSQL
      * count as a string. The schema is addressed as one quoted identifier that joins the database
      * name and PUBLIC.
@@ -64,6 +91,21 @@
     static void assertSameRows(String database, String table) throws Exception {
         assertEquals(List.of(String.valueOf(PostgrSqlCommonTest.count(PG, "\"" + table + "\""))),
             standInColumn("SELECT count(*) FROM \"" + database + ".PUBLIC\".\"" + table + "\""), table);
+    }
+
+    /**
+     * Compares the values of AL_LIEG_LOG1 in one stand-in database with PostgreSQL, where every
+     * PostgreSQL row is expected the given number of times. Equal texts sort next to each other,
+     * so the expected list repeats each row in place instead of being sorted again.
+     */
+    static void assertSameLogRows(String database, int copies) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String row : pgColumn(PG_LOG_ROWS)) {
+            for (int i = 0; i < copies; i++) {
+                expected.add(row);
+            }
+        }
+        assertEquals(expected, standInColumn(String.format(STAND_IN_LOG_ROWS, database)), database);
     }
 
     @Test
@@ -83,22 +125,10 @@
         for (String db : new String[] {"TEST_DB", "ROCKET_DB"}) {
             assertSameRows(db, "test_Tabl_AUTO_create");
             assertSameRows(db, "AL_LIEG_LOG1");
+            // Values are compared and not just counts, in both databases, so the user/password
+            // transfer and the key-pair transfer are each checked row by row.
+            assertSameLogRows(db, 1);
         }
-        // Builds the expected rows on the PostgreSQL side as '|'-joined text sorted by that text,
-        // so values are compared and not just counts.
-        List<String> pgText = new ArrayList<>();
-        PostgrSqlCommon pg = new PostgrSqlCommon();
-        try (var st = pg.pgConnect(PG, "postgres", "<pg-password>").createStatement();
-             var rs = st.executeQuery("SELECT \"LIEGID\" || '|' || \"LOGTXT\" || '|' || \"LOGTIM\" FROM public.\"AL_LIEG_LOG1\" ORDER BY 1")) {
-            while (rs.next()) {
-                pgText.add(rs.getString(1));
-            }
-        } finally {
-            // The finally closes the connection held inside pg even when the query throws.
-            pg.pgCloseConnection();
-        }
-        assertEquals(pgText, standInColumn("SELECT \"LIEGID\" || '|' || \"LOGTXT\" || '|' || CAST(\"LOGTIM\" AS TIME(6))"
-            + " FROM \"TEST_DB.PUBLIC\".\"AL_LIEG_LOG1\" ORDER BY 1"));
     }
 
     @Test
@@ -120,6 +150,13 @@
         Path log = Path.of("snfl_logs", "pg_listing.log");
         Files.createDirectories(log.getParent());
         Files.deleteIfExists(log);
+        // Transfer logs from an earlier run are removed as well, since the lookup below goes by
+        // suffix and would otherwise accept a stale file.
+        try (Stream<Path> old = Files.list(log.getParent())) {
+            for (Path stale : old.filter(f -> f.getFileName().toString().endsWith("_transfer.log")).collect(Collectors.toList())) {
+                Files.delete(stale);
+            }
+        }
         tcV6_java_tests_SnFl.testMainForPostgrSqlCommonCls2(log.toString(), "_A");
         List<String> lines = Files.readAllLines(log);
         assertTrue(lines.contains("_A\ttable\tAL_LIEG_LOG1"), lines.toString());
@@ -140,5 +177,13 @@
             assertEquals(List.of(String.valueOf(2 * PostgrSqlCommonTest.count(PG, "\"" + table + "\""))),
                 standInColumn("SELECT count(*) FROM \"TEST_DB.PUBLIC\".\"" + table + "\""));
         }
+        // Row by row as well: each PostgreSQL row of AL_LIEG_LOG1 now stands exactly twice in TEST_DB.
+        assertSameLogRows("TEST_DB", 2);
+        // The transfer with arguments 0, 1 goes to TEST_DB only, so ROCKET_DB still matches
+        // PostgreSQL once, as test 2 left it.
+        for (String table : List.of("AL_LIEG_LOG1", "test_Tabl_AUTO_create")) {
+            assertSameRows("ROCKET_DB", table);
+        }
+        assertSameLogRows("ROCKET_DB", 1);
     }
 }
